With the full name requested, the route distance can show a number and a unit word that disagree. A route of 1 960 m is displayed as 2 but takes the word form for 1, and 1.5 also takes the form for 1. The word should agree with the number the user reads, including fractional distances. The displayed numbers themselves must stay as they are.

In the full-name branch of `getRouteDistanceString`, the two values passed to `ResourceString.MaskPlural` for kilometers come from different roundings. The quantity that selects the plural form is `kilometers.toInt()`, which truncates, while the text is `kilometers.roundKilometers()`, which rounds half up to one decimal. Whenever rounding crosses a whole number, the two disagree. Fractions have a related problem: the quantity is the integer part, although the word should agree with a fractional number.

Take 1 960 m. `kilometers` is 1.96, so the quantity is 1, while the text rounds to 2.0 and is printed as 2. The user gets the singular word next to a 2. With the quantity taken from the rounded value it becomes 2, matching the text. For 1 500 m the present quantity is 1 next to a text of 1.5, and the new quantity is 2. At 4 970 m the text is 5 but the quantity is 4, which matters in Russian because 4 and 5 take different forms.

Simply replacing `toInt()` with `roundToInt()` is not enough. It would fix 1 960 m, but 1 400 m would still use quantity 1 beside 1.4, and 5 300 m would use 5 beside 5.3. In Russian a fraction takes the genitive singular, which is the same word form as after 2, and in English 2 selects the ordinary plural, which also suits 1.5. The quantity has to be an integer, so passing 2 for every value that still has a fraction after rounding is the simplest correct choice. This assumes that `routing_distance_kms_plurals` defines the usual forms for its languages, which still has to be checked in the resources.

The quantity and the text must share one rounding rule, otherwise they can drift apart again. I therefore move the `BigDecimal` rounding and the whole-number check out of `roundKilometers` into small private helpers, and let both the text and the new quantity function use them. `roundKilometers` keeps its name, its `String` result and the same arithmetic, so the printed number does not change. The comment above the `MaskPlural` call describes the truncated count as the rule, so it has to be rewritten too.

A test should pin the quantity and the text together. Useful inputs are 1 000 m and 1 040 m, which both print 1 and keep quantity 1, then 1 960 m with quantity 2 and 4 970 m with quantity 5. For fractions, 1 500 m and 5 300 m should both give quantity 2. A value such as 21 000 m should keep quantity 21, because Russian uses the singular form there and a whole number must not be collapsed into the fractional case. The text for fractions goes through `%.1f` with the default locale, so the test should fix the locale before comparing the decimal separator.

@@ -52,12 +52,12 @@
 internal fun getRouteDistanceString(meters: Long, isShowFullName: Boolean = false): ResourceString {
     val kilometers = meters / METERS_IN_KM
     return if (isShowFullName) {
-        // The plural form is chosen by the truncated count, so 1 500 m uses quantity 1 while the
-        // text shows 1.5.
+        // The plural form follows the rounded number shown in the text, so 1 960 m is printed as 2
+        // and uses quantity 2.
         if (kilometers >= 1) ResourceString.MaskPlural(
             R.string.routing_distance_caption,
             R.plurals.routing_distance_kms_plurals,
-            kilometers.toInt(),
+            kilometers.getKilometersQuantity(),
             kilometers.roundKilometers()
         )
         else ResourceString.MaskPlural(
@@ -76,14 +76,37 @@
 }
 
 /**
- * Округление значения в километрах
+ * Округление значения до десятых
+ */
+private fun Double.roundToTenths(): Double {
+    // Going through the decimal string rounds the written value half up, so 1.25 becomes 1.3
+    // without binary error.
+    return BigDecimal(this.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
+}
+
+/**
+ * Проверка, что у округленного до десятых значения нет дробной части
+ */
+private fun Double.hasNoTenths(): Boolean = times(10).toInt().rem(10) == 0
+
+/**
+ * Получить количество, по которому выбирается форма слова для километров
+ */
+private fun Double.getKilometersQuantity(): Int {
+    // A fraction takes the same word form as 2 ("1,5 километра", "1.5 kilometers"), whatever its
+    // integer part is.
+    val rounded = roundToTenths()
+    return if (rounded.hasNoTenths()) rounded.toInt() else 2
+}
+
+/**
+ * Получить текст округленного значения в километрах
  */
 private fun Double.roundKilometers(): String {
-    // Going through the decimal string rounds the written value half up, so 1.25 becomes 1.3
-    // without binary error. 2.04 becomes 2.0 and is printed as 2, and 2.46 becomes 2.5 and is
-    // printed by %.1f with the default locale's decimal separator.
-    val rounded = BigDecimal(this.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
-    return if (rounded.times(10).toInt().rem(10) == 0) rounded.toInt().toString()
+    // 2.04 becomes 2.0 and is printed as 2, and 2.46 becomes 2.5 and is printed by %.1f with the
+    // default locale's decimal separator.
+    val rounded = roundToTenths()
+    return if (rounded.hasNoTenths()) rounded.toInt().toString()
     else "%.1f".format(rounded)
 }
 
